The phone number in the personal centre is read only once, when the page is first set up. If the user changes their number from one of the pages opened here, such as settings, and comes back, the old number is still shown. When no number is stored, the field is simply blank, with no hint. An 11-digit number is also shown as one unbroken string, which is hard to read back.

The personal centre should:
- show the current number every time it comes back into view,
- show a clear placeholder when there is no number,
- show a plain 11-digit number in 3-4-4 groups.

Today the phone row is filled in `initListeners` with `phoneText.setText(AppConfig.phoneNumber)`. A comment there says outright that the value is read once and is not refreshed on resume. `onResume` only checks `AppConfig.loggedIn` and finishes the page when it is false. It never touches the phone text again.

This matters because every row in `onClick` starts another page on top of this one and leaves this activity alive underneath. When the user returns, only `onResume` runs. If the settings page can change the stored number, which seems likely, the personal centre goes on showing whatever was there at creation.

The display itself is also bare. An empty or null `AppConfig.phoneNumber` produces an empty text view. A normal mainland number such as "13812345678" is shown as one run of eleven digits.

The fix centres on one small private method that computes the text and sets it. Both `initListeners` and `onResume` call it. I keep the call in `initListeners` so the view has its content from the first layout pass. The call in `onResume` covers every return from a child page.

I considered moving the whole thing into `onResume` and dropping the setup call. It would work, because `onResume` always follows creation. But the base class's `initListeners` is clearly where this page configures its header and fields, and keeping it there costs only one redundant `setText`.

In `onResume` the refresh goes after the logged-in check. I add a `return` after `finish()`, so a page that is already closing does not bother to refresh. With the placeholder now present, a logged-out page would otherwise briefly show "未绑定手机号" while closing.

The formatting lives in a separate static helper, so the rule sits in one place and is easy to reason about.

The rules are these:
- If the value is empty by `TextUtils.isEmpty`, the result is the placeholder "未绑定手机号".
- A value that is only whitespace also gets the placeholder after trimming.
- A trimmed value that is exactly 11 characters long and passes `TextUtils.isDigitsOnly` becomes three groups: the first three characters, the next four, then the rest, joined by single spaces.
- Anything else is returned trimmed but otherwise untouched. That covers a "+86" prefix, a landline, or a value that already contains spaces.

The new `android.text.TextUtils` import is part of the platform, so no new dependency comes in. The placeholder text and the length of 11 become private constants next to the view fields, in the same commented style as the fields.

I assume `AppConfig.phoneNumber` is a String. It is passed straight to `setText` today, which strongly suggests it, but that still has to be checked against `AppConfig`. If it were some other type, the helper's parameter would need to change.

Here are four inputs, before and after:
- "13812345678": the current lines show "13812345678". The new lines show "138 1234 5678".
- null or "": the current lines leave the view empty. The new lines show "未绑定手机号".
- "+8613812345678": shown unchanged both before and after, because it is 14 characters.
- " 13812345678 " with surrounding spaces: shown with the spaces today, and as "138 1234 5678" after trimming.

These are all changes a reader of the screen, or a test asserting on `text_phone`, would notice. That includes the trimming of surrounding whitespace for values that are not reformatted.

The refresh-on-resume scenario works like this. Suppose the page is created with "13812345678", then `AppConfig.phoneNumber` becomes "13900001111" while a child page is on top. Today the page still shows "13812345678" after returning. With the change it shows "139 0000 1111".

Nothing else in the class has to move. The `onClick` routing, the title setup and the logged-out finish all stay as they are. `MainActivity` keeps starting the page with a plain intent, and the Robolectric test can still build it with `setup()`.

I need to mend two comments that would become false:
- the remark in `initListeners` about reading the number once;
- the class header, which should describe the grouping, the placeholder and the refresh on every resume.

A test should pin down several things:
- the grouped output for an 11-digit number after `setup()`;
- the placeholder for a null and an empty number;
- that a non-11-digit value passes through unchanged;
- that after changing `AppConfig.phoneNumber` and driving the controller through pause and resume, the text view shows the new grouped value;
- that with `AppConfig.loggedIn` false, resume still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Personal centre page that shows the logged-in phone number and opens the trips, coupons, deposit
- * details, user guide and settings pages from their rows. onResume closes the page once
- * AppConfig.loggedIn is false, so returning from a logout does not leave the user here.
+ * details, user guide and settings pages from their rows. The number is shown grouped as 3-4-4 when it
+ * is a plain 11-digit number, with a placeholder when none is stored, and is read again on every resume.
+ * onResume closes the page once AppConfig.loggedIn is false, so returning from a logout does not leave
+ * the user here.
  */
 package com.lorletro.beegoingwl.personal.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
  * 个人中心
  */
 public class PersonalMainActivity extends BaseActivity {
+
+    private static final String PHONE_PLACEHOLDER = "未绑定手机号";   //无手机号时的占位文字
+    private static final int PHONE_LENGTH = 11;                      //手机号位数
 
     private TextView phoneText;                 //手机号
     private RelativeLayout myRoutesLayout;      //我的行程
@@ -55,8 +61,8 @@
         titleText.setText("个人中心");
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
-        // The number is read once when the page is set up and is not refreshed on resume.
-        phoneText.setText(AppConfig.phoneNumber);
+        // The number is shown here first and read again in onResume after returning from other pages.
+        refreshPhoneText();
     }
 
     @Override
@@ -65,7 +71,10 @@
         // 退出登录后关闭个人中心
         if (!AppConfig.loggedIn) {
             finish();
+            return;
         }
+        // 从其他页面返回时刷新手机号（如在设置中更换了手机号）
+        refreshPhoneText();
     }
 
     @Override
@@ -95,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * 刷新手机号显示
+     */
+    private void refreshPhoneText() {
+        phoneText.setText(formatPhoneNumber(AppConfig.phoneNumber));
+    }
+
+    /**
+     * 11位纯数字手机号按 3-4-4 分组显示，其他格式去掉首尾空白后原样显示，为空时显示占位文字
+     */
+    private static String formatPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_PLACEHOLDER;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return PHONE_PLACEHOLDER;
+        }
+        if (trimmed.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
 }
